The coupon tests cover FRESH10 both above and below its minimum at the grocery checkout, but FOOD50 only where it fits. Nothing checks that the food checkout refuses FOOD50 for an order under its Rs 250 minimum. The refused grocery case also never places the order, so nothing shows that a refused coupon leaves the stored amount at the full Rs 196.58. The food test walks the whole flow inline and cannot be reused for a second case. The food refusal and the refused order amount should both be covered, and the dialog checks should be tightened.

The class has one reusable path for the grocery side. `applyFresh10` taps Apply and takes the started intent. It builds `AvailableCouponActivity` from that intent, checks the listed coupons, taps FRESH10 and hands the result back to the checkout. Two grocery tests use it. One is the qualifying case with two apples at Rs 320. The other is the refused case with one apple at Rs 160. The food side has one test, `foodCouponAppliesAtTheFoodCheckout`, which does everything inline: signing in, opening Spice Route, adding dishes, opening the coupon list, tapping FOOD50, delivering the result and placing the order.

The gap is plain from that layout. The grocery coupon is tested on both sides of its minimum. The food coupon is tested only on the side where it fits. The food checkout has its own coupon activity, `CheckoutCopunsActivity`, and probably its own rule for the minimum. A food checkout that accepts FOOD50 on any order would pass every test here today.

The refused grocery case has a second, smaller hole. It checks that the checkout still shows Rs. 196.58 and that the dialog says "Not Applied". It never places the order. The qualifying case shows why that matters: it checks the amount the backend stores, 324.58, not only the screen. A checkout could show the right total after a refusal and still carry a stale discount into the order. Today nothing would notice.

Adding a food refusal case by copying the inline body would double about twenty lines. Both copies would differ only in the phone number and in whether the + button is tapped. So I split the food flow the way the grocery side is already split. One helper brings a signed-in user to the food checkout with a given number of Paneer Butter Masala. A second helper, the food twin of `applyFresh10`, opens the food coupon list and picks FOOD50. The list checks and the `isFinishing` check move into that helper unchanged, so both food tests get them.

The checkout helper takes the phone and the dish count. The existing flow is: add one dish, tap `relative_pay`, tap + on the dish, tap `relative_pay` again. The first `relative_pay` probably opens the cart, where the + button lives, and the second goes on to the checkout. I keep that order and put the + tap in a loop that runs `dishes - 1` times. With two dishes the sequence is the same as today. With one dish the loop does nothing and the two `relative_pay` taps follow each other. That should be the cart and then the checkout, but it is the one step of the new case that rests on inference, so it still has to be checked against the screens.

The helper needs to hand back two things: the activity, and the user id that `FoodTestSupport.signIn` returns, which the order lookup needs. Returning an array or a pair would make each test unpack it. A private field set by the helper keeps the call site to one line, and each test method gets a fresh instance under the runner anyway. The existing test then reads `FoodTestSupport.orders(foodUser)` instead of its local `user`.

The coupon helper declares `throws Exception`. The food test already declares it, probably because `FoodTestSupport.pass` or the tap helpers can throw, and I do not want to guess which. The helper's list assertion stays exact: FOOD50 and its description appear, and FRESH10 does not. Its finishing assertion stays too. Nothing checked today is loosened. It only moves.

For the new food case the numbers come from the existing comment. Two dishes at Rs 240 clear FOOD50's Rs 250 minimum. Since Rs 240 as a total would not clear Rs 250, the price is Rs 240 each, and one dish comes to Rs 240, which is under the minimum. Under the present lines that input is simply never exercised. Under the new lines the test expects the "Not Applied" dialog, no "FOOD50 Applied" on the checkout, and no "₹ 50 Saved" on the checkout or in any showing dialog.

I do not assert a food total for the single dish. In the qualifying food case the checkout shows ₹ 471.50 against a subtotal of 480 less 50. That leaves 41.50 of charges, and nothing in this class says whether those charges are flat or scale with the subtotal. Any total I wrote for one dish would be a guess. The grocery side is different. The file itself shows the charge is 36.58 in both the one-apple and the two-apple checkout, so the refused grocery order can be pinned to an exact amount.

That is the sharpening of the refused grocery case. After the refusal it ticks cash on delivery, presses Proceed and reads the newest order, just as the qualifying case does. It expects "196.58". Today that test stops at the screen. With the new lines, an order that carried a 10% discount anyway would store 180.58 (160 less 16, plus 36.58) and fail loudly. Its dialog assertion also gains a check that nothing saying "Saved" is showing, so a checkout that shows both dialogs at once cannot pass.

The qualifying grocery case gets the mirror check. Besides "Rs. 32 Saved", the showing dialogs must not contain "Not Applied". `dialogs()` only joins dialogs that are still showing, so a leftover dismissed dialog cannot trip either check. This catches a checkout that applies the discount but also pops the invalid-coupon dialog.

The new food test uses the same phone prefix with the next number, 9876500122. Each test likely gets a fresh backend, but a distinct user keeps the order lookup unambiguous either way. It also carries the same `GraphicsMode` and `Config` annotations, written fully qualified like the existing ones. Those are probably what let the tall food screens lay out so the taps land, and the new case walks the same screens.

Some comments need to follow the code. The class comment says the file is about choosing a coupon at the grocery checkout. That is already only half true and becomes less true with a second food case, so it names both checkouts. The comment that pointed from the food flow back to `applyFresh10` moves with the launch code into the food coupon helper. The comment about the second Paneer Butter Masala stays at the call site, where the dish count is chosen. The refused grocery test's description also says the order is placed at the full total.

What the tests now pin down: FOOD50 is refused below its minimum at the food checkout and leaves no saving on screen. A refused FRESH10 leaves the stored grocery order at 196.58. At the grocery checkout, a valid coupon shows only the saved dialog and an invalid one shows only the refusal. No existing assertion is dropped or weakened. The amounts 324.58, 471.5 and the list contents are checked exactly as before.

@@ -17,7 +17,7 @@
 
 import backend.ShopProbe;
 
-/** Choosing a coupon from the available coupons at the grocery checkout. */
+/** Choosing a coupon from the available coupons at the grocery and the food checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends ShopTestBase {
 
@@ -58,6 +58,42 @@
         return sb.toString();
     }
 
+    /** The user id of the last food checkout opened by foodCheckout, for reading back the order. */
+    private String foodUser;
+
+    /** Signs in with the given phone, opens Spice Route and brings that many Paneer Butter Masala to the food checkout. */
+    private Activity foodCheckout(String phone, int dishes) throws Exception {
+        foodUser = FoodTestSupport.signIn(phone)[0];
+        Activity home = AppRunner.start();
+        FoodTestSupport.tap(home, "Food");
+        FoodTestSupport.tap(home, "Spice Route");
+        FoodTestSupport.tapIn(home, "Paneer Butter Masala", "tvProdAddPFS");
+        FoodTestSupport.tapId(home, "relative_pay");
+        // Each further tap on + adds one more Paneer Butter Masala before going on to the checkout.
+        for (int i = 1; i < dishes; i++) {
+            FoodTestSupport.tapIn(home, "Paneer Butter Masala", "imgAddProdAddQtyPFS");
+        }
+        FoodTestSupport.tapId(home, "relative_pay");
+        return home;
+    }
+
+    /** Food checkout -> Apply Coupon -> CheckoutCopunsActivity lists the food coupons -> tap FOOD50 -> back at checkout. */
+    private Activity applyFood50(Activity home) throws Exception {
+        FoodTestSupport.tapId(home, "linearApplyCoupon");
+        Intent toCoupons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // As in applyFresh10, the food coupon list is launched by hand from the intent the app
+        // started.
+        Activity coupons = Robolectric.buildActivity(com.bririno.home.food.CheckoutCopunsActivity.class, toCoupons).setup().get();
+        FoodTestSupport.pass(1500);
+        String list = texts(coupons);
+        assertTrue(list, list.contains("FOOD50") && list.contains("Flat Rs 50 off on food orders above Rs 250") && !list.contains("FRESH10"));
+        FoodTestSupport.tapIn(coupons, "FOOD50", "cv_cardtwo");
+        assertTrue(coupons.isFinishing());
+        shadowOf(home).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        FoodTestSupport.pass(1500);
+        return home;
+    }
+
     /** Two apples (Rs 320) qualify for FRESH10: 10% off, the valid-coupon dialog, and the order carries the discount. */
     @Test
     public void couponAppliesToAQualifyingOrder() {
@@ -72,7 +108,7 @@
         // 10% of 320 is 32, and 320 - 32 = 288. The extra 36.58 on top of that is the same charge
         // as in the one-apple checkout below, where 196.58 - 160 = 36.58.
         assertTrue(checkout, checkout.contains("FRESH10 Applied") && checkout.contains("Rs. 32") && checkout.contains("Rs. 324.58"));
-        assertTrue(dialogs(), dialogs().contains("Rs. 32 Saved"));
+        assertTrue(dialogs(), dialogs().contains("Rs. 32 Saved") && !dialogs().contains("Not Applied"));
 
         clickId(a, "imgCashOnDeliveryCheckCO");
         clickText(a, "Proceed");
@@ -80,14 +116,19 @@
         assertEquals("324.58", ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0).get("amount").getAsString());
     }
 
-    /** One apple (Rs 160) is under FRESH10's minimum: the invalid-coupon dialog, and the total stays. */
+    /** One apple (Rs 160) is under FRESH10's minimum: the invalid-coupon dialog, the total stays, and the order is placed at it. */
     @Test
     public void couponBelowItsMinimumIsRefused() {
         Activity a = checkoutWithApple();
         applyFresh10(a);
         String checkout = texts(a);
         assertTrue(checkout, checkout.contains("Rs. 196.58") && !checkout.contains("FRESH10 Applied"));
-        assertTrue(dialogs(), dialogs().contains("Not Applied"));
+        assertTrue(dialogs(), dialogs().contains("Not Applied") && !dialogs().contains("Saved"));
+
+        clickId(a, "imgCashOnDeliveryCheckCO");
+        clickText(a, "Proceed");
+        // The refused coupon must not reach the order: it is stored at the full 160 + 36.58.
+        assertEquals("196.58", ShopProbe.orders(AppRunner.backend(), userId, "shop").get(0).get("amount").getAsString());
     }
 
     /** Food: checkout -> Apply Coupon -> CheckoutCopunsActivity lists the food coupons -> FOOD50 fits two dishes of Rs 240. */
@@ -95,29 +136,10 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h3000dp")
     public void foodCouponAppliesAtTheFoodCheckout() throws Exception {
-        String user = FoodTestSupport.signIn("9876500121")[0];
-        Activity home = AppRunner.start();
-        FoodTestSupport.tap(home, "Food");
-        FoodTestSupport.tap(home, "Spice Route");
-        FoodTestSupport.tapIn(home, "Paneer Butter Masala", "tvProdAddPFS");
-        FoodTestSupport.tapId(home, "relative_pay");
         // The second Paneer Butter Masala makes two dishes at Rs 240, which clears FOOD50's Rs 250
         // minimum.
-        FoodTestSupport.tapIn(home, "Paneer Butter Masala", "imgAddProdAddQtyPFS");
-        FoodTestSupport.tapId(home, "relative_pay");
-        FoodTestSupport.tapId(home, "linearApplyCoupon");
-
-        Intent toCoupons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // As in applyFresh10, the food coupon list is launched by hand from the intent the app
-        // started.
-        Activity coupons = Robolectric.buildActivity(com.bririno.home.food.CheckoutCopunsActivity.class, toCoupons).setup().get();
-        FoodTestSupport.pass(1500);
-        String list = texts(coupons);
-        assertTrue(list, list.contains("FOOD50") && list.contains("Flat Rs 50 off on food orders above Rs 250") && !list.contains("FRESH10"));
-        FoodTestSupport.tapIn(coupons, "FOOD50", "cv_cardtwo");
-        assertTrue(coupons.isFinishing());
-        shadowOf(home).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        FoodTestSupport.pass(1500);
+        Activity home = foodCheckout("9876500121", 2);
+        applyFood50(home);
         String checkout = String.valueOf(AppRunner.texts(FoodTestSupport.top(home)));
         // This checks the texts of FoodTestSupport.top(home), not the activity's whole window.
         assertTrue(checkout, checkout.contains("FOOD50 Applied") && checkout.contains("₹ 50") && checkout.contains("₹ 471.50"));
@@ -125,6 +147,18 @@
 
         FoodTestSupport.tapId(home, "imgCashOnDeliveryCheckCO");
         FoodTestSupport.tapId(home, "txtCheckout");
-        assertEquals(471.5, (Double) FoodTestSupport.orders(user).get(0)[1], 0.001);
+        assertEquals(471.5, (Double) FoodTestSupport.orders(foodUser).get(0)[1], 0.001);
+    }
+
+    /** Food: a single Paneer Butter Masala (Rs 240) is under FOOD50's Rs 250 minimum: the invalid-coupon dialog, no saving. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3000dp")
+    public void foodCouponBelowItsMinimumIsRefused() throws Exception {
+        Activity home = foodCheckout("9876500122", 1);
+        applyFood50(home);
+        String checkout = String.valueOf(AppRunner.texts(FoodTestSupport.top(home)));
+        assertTrue(checkout, !checkout.contains("FOOD50 Applied") && !checkout.contains("₹ 50 Saved"));
+        assertTrue(dialogs(), dialogs().contains("Not Applied") && !dialogs().contains("₹ 50 Saved"));
     }
 }
